A view layout generated from an array of node models always places every node in one horizontal row, so a long chain produces a very wide, shallow layout that needs a lot of sideways scrolling. Let callers limit how many nodes go in a row, with the rest continuing on rows below and the layout size matching. Reject limits below one. Layouts generated without a limit must stay as they are.

The constructor that takes a NodeModel array walks the models once, putting each node at x and the constant height vSpace, then moving x along by hSpace. Nothing ever brings x back or moves down, and the size follows the same assumption: the width is models.length + 1 times hSpace and the height is always vSpace*2. The comment beside the point, "simple new point for now", suggests that this placement was only meant as a start. A generated chain therefore grows in one direction only, however many models it has.

I want a second constructor that also takes the number of nodes allowed per row, with the existing one delegating to it. A separate method that rearranges a finished layout would be the alternative, but it would have to recover the chain order from the graph, while this loop already has the models in order. Keeping one loop also means the wrapped and unwrapped cases cannot drift apart. The existing constructor passes Integer.MAX_VALUE, which no array length can exceed, so it never wraps and an empty array needs no special treatment.

Inside the loop I keep a column counter and a y coordinate. When the counter reaches the limit, and there is another model to place, x returns to hSpace and y moves down by vSpace. Checking before placement matters: six models at three per row fill two rows exactly, and no empty third row is opened. With seven models today, the last node sits at seven times hSpace and the size is eight times hSpace by twice vSpace. With a limit of three, the seventh node lands at x = hSpace and y = three times vSpace, and the size becomes four times hSpace by four times vSpace.

For the width I take the smaller of models.length and the limit before adding one, so a short chain under a generous limit is not padded and the huge default never enters the multiplication. The height is y + vSpace, which equals vSpace*2 when nothing wraps. An empty array still gives hSpace by vSpace*2. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException before anything is built. Edges still join each node to the previous one; the link between rows simply runs back to the left, which I accept in exchange for every row reading in the same direction.

RflowUtil builds its layout with the single-argument constructor, so that call compiles unchanged and gets the same positions and size. Tests should pin down the one-row result for several models and for none, the positions and size for seven models at three per row, the exact fit of six at three, a limit larger than the array, and the rejection of zero. They should also check that consecutive nodes remain connected across a row break.

@@ -37,9 +37,23 @@
 	
 	/**
 	 * Generates a view layout from the given NodeModel array.
+	 * All nodes are placed in a single row.
 	 * @param models
 	 */
 	public ViewLayout(NodeModel[] models) {
+		this(models, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates a view layout from the given NodeModel array, 
+	 * continuing on a new row below whenever a row is full.
+	 * @param models
+	 * @param nodesPerRow the maximum number of nodes in a row, at least 1
+	 */
+	public ViewLayout(NodeModel[] models, int nodesPerRow) {
+		if (nodesPerRow < 1) {
+			throw new IllegalArgumentException("nodesPerRow must be at least 1: " + nodesPerRow);
+		}
 		this.graph = new FlowGraph();
 		
 		FlowNode lastNode = null;
@@ -47,19 +61,29 @@
 		int hSpace = DEFAULT_FIRSTNODE_POINT.x;
 		int vSpace = DEFAULT_FIRSTNODE_POINT.y;
 		int x = hSpace;
+		int y = vSpace;
+		int column = 0;
 		for (NodeModel model : models) {
+			if (column == nodesPerRow) {
+				// the row is full, go on with the next one.
+				column = 0;
+				x = hSpace;
+				y += vSpace;
+			}
 			FlowNode node = new FlowNode(model);
 			graph.addVertex(node);
 			// simple new point for now.
-			locationMap.put(node, new Point(x, vSpace));
+			locationMap.put(node, new Point(x, y));
 			x += hSpace;
+			column++;
 			
 			if (lastNode != null) {
 				graph.addEdge(new FlowEdge(lastNode, node));
 			}
 			lastNode = node;
 		}
-		this.size = new Dimension((models.length + 1)*hSpace, vSpace*2);
+		int widestRow = Math.min(models.length, nodesPerRow);
+		this.size = new Dimension((widestRow + 1)*hSpace, y + vSpace);
 		this.offset = new Point();
 	}
 
